The sticker-download test hard-codes the group index twice: the page is bound with position 1, and the expected sticker is read from index 1 of getGroups. Only a comment ties the two together. Changing one without the other would make the test compare the clicked row against a sticker from another group. The body also mixes this row-binding plumbing and the fragment scan for the download dialog with the steps that matter. Pin the group choice to one place and make the test body read as launch, wait, click, wait, assert, without weakening any check.

The test method does everything inline. It binds a group page with `groups.bindGroup(page, 1)` and pulls the item recycler's adapter out of that page. It creates a holder of view type 1, binds position 0, and reads the expected item with `groups.getGroups().get(1).getStickers().get(0)`. Then it clicks the row. Further down it loops over `getSupportFragmentManager().getFragments()`, keeping the last `DialogStickerDownload` it finds, and asserts it is not null.

The weak spot is the literal 1 in two calls. A comment says "Position 1 is bound here and index 1 of getGroups is read below, so the clicked row and the expected item belong to the same group". The test depends on that, but nothing enforces it. If someone moves the test to another group and updates only `bindGroup`, the click downloads one sticker and `FuDataHelper.getInstance().getSticker(0).equals(item)` waits for a different one. `waitFor` then runs its full 200 polls and the `assertEquals` fails for the wrong reason. Another comment calls the group "the first configured group" while the index is 1, which also invites a mismatched change.

I want one named index for the group, and one helper that takes that index and both binds the page and reads the expected sticker from it. Then the pairing holds by construction instead of by comment. The helper is `clickFirstSticker(activity, groups, group)`. It creates the group holder, binds `group`, creates and binds the first row, reads `groups.getGroups().get(group).getStickers().get(0)`, clicks, and returns the item. It reads the item before `performClick`, as the current lines do, so the order of effects is unchanged. It takes the activity as a parameter because it needs it for the `FrameLayout` parents, and that lets it stay static like `waitFor`. The index lives in `STICKER_GROUP = 1`, so the test still clicks the first sticker of the group at index 1, matching the header comment.

The dialog scan gets the same treatment. `findDownloadDialog(activity)` returns the last `DialogStickerDownload` among the fragments, or null. The test keeps `assertNotNull` on the result, so the check is as strict as before. I keep "last found" rather than returning on the first match. Today's loop overwrites `dialog` on each match, and returning the first would be a small behaviour change for no reason.

I also thought about pulling the activity launch and the click-throttle reflection into a launch helper. That block is only used once and already reads in order with its comments. Moving it would mostly shuffle lines, and it has no duplicated value that can drift. So I leave it inline. I also leave the raw `RecyclerView.Adapter` type as it is. Giving it a generic parameter would mean guessing the holder type of an adapter defined elsewhere, and `bindViewHolder` on the raw type compiles today.

Take the current test where someone edits only `bindGroup(page, 1)` to `bindGroup(page, 2)`. The row of group 2 is clicked, and `item` is still the first sticker of group 1. After the change the same edit is made to `STICKER_GROUP = 2`, and both the bound page and `item` come from group 2. With the value left at 1, both versions bind page 1, click row 0 and expect `groups.getGroups().get(1).getStickers().get(0)`. The assertions see identical values.

Nothing outside the test calls these members, since they are private static helpers and a private constant. The test method name, the setUp and tearDown, and `waitFor` stay as they are. The "first configured group" comment already disagrees with the index of 1, so I reword it to refer to the configured group. The pairing comment moves onto the helper's doc, because the helper is now what guarantees it.

The test should still pin three things: that the clicked sticker becomes sticker 0 of `FuDataHelper`, that its file has non-zero length, and that a download dialog fragment is present. All three assertions remain in the test body, unchanged apart from the dialog lookup going through the helper.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerDownloadTest {
 
+    // Index of the group whose first sticker is clicked; the page is bound and the expected item
+    // read at this same index.
+    private static final int STICKER_GROUP = 1;
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
@@ -81,6 +85,33 @@
         }
     }
 
+    /**
+     * Binds the page of the given group, binds its first sticker row and clicks it. The sticker
+     * returned is read from the same group, so the clicked row and the expected item always match.
+     */
+    private static StickerItem clickFirstSticker(ActivityFuCamera activity, EffectGroupAdapter groups, int group) {
+        EffectGroupAdapter.EffectGroupHolder page = groups.createGroupHolder(new FrameLayout(activity), 0);
+        groups.bindGroup(page, group);
+        RecyclerView.Adapter items = ((RecyclerView) page.itemView.findViewById(R.id.effect_item_recycler)).getAdapter();
+        // A holder of view type 1 is created and then filled with position 0.
+        RecyclerView.ViewHolder first = items.createViewHolder(new FrameLayout(activity), 1);
+        items.bindViewHolder(first, 0);
+        StickerItem item = groups.getGroups().get(group).getStickers().get(0);
+        first.itemView.performClick();
+        return item;
+    }
+
+    /** The last DialogStickerDownload among the activity's fragments, or null if there is none. */
+    private static DialogStickerDownload findDownloadDialog(ActivityFuCamera activity) {
+        DialogStickerDownload dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogStickerDownload) {
+                dialog = (DialogStickerDownload) fragment;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void aTappedStickerIsDownloadedAndApplied() throws Exception {
         ActivityFuCamera activity = Robolectric.buildActivity(ActivityFuCamera.class, new Intent()
@@ -101,30 +132,13 @@
         waitFor(() -> groups.getItemCount() > 0 && StickerLoader.getLocalConfigPath() != null);
         assertNotNull(StickerLoader.getLocalConfigPath());
 
-        // The first sticker of the first configured group, as its page binds it.
-        EffectGroupAdapter.EffectGroupHolder page = groups.createGroupHolder(new FrameLayout(activity), 0);
-        // Position 1 is bound here and index 1 of getGroups is read below, so the clicked row and
-        // the expected item belong to the same group.
-        groups.bindGroup(page, 1);
-        RecyclerView.Adapter items = ((RecyclerView) page.itemView.findViewById(R.id.effect_item_recycler)).getAdapter();
-        // A holder of view type 1 is created and then filled with position 0.
-        RecyclerView.ViewHolder first = items.createViewHolder(new FrameLayout(activity), 1);
-        items.bindViewHolder(first, 0);
-        StickerItem item = groups.getGroups().get(1).getStickers().get(0);
-        first.itemView.performClick();
+        // The first sticker of the configured group, as its page binds it.
+        StickerItem item = clickFirstSticker(activity, groups, STICKER_GROUP);
 
         // The download is taken as finished once the sticker of set 0 equals the clicked item.
         waitFor(() -> FuDataHelper.getInstance().getSticker(0).equals(item));
         assertEquals(item, FuDataHelper.getInstance().getSticker(0));
         assertTrue(new File(item.getPath()).length() > 0);
-        DialogStickerDownload dialog = null;
-        // Every fragment is scanned; the last DialogStickerDownload found is kept, and if none is
-        // found, dialog stays null.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogStickerDownload) {
-                dialog = (DialogStickerDownload) fragment;
-            }
-        }
-        assertNotNull(dialog);
+        assertNotNull(findDownloadDialog(activity));
     }
 }
